The transaction detail list shows the payment id, the date and time, and every field value, but none of it can be copied from there. Someone who needs to quote a payment id to support has to retype it. Pressing and holding a detail row should copy the value it shows. Holding the payment id or the date in the last row should copy just that value, without its label. The user should get confirmation. Tapping a linked row must work as today, though holding one now copies instead of following the link. Rows with no value to copy stay as they are.

The adapter turns one transaction into rows of text, and the only interaction it offers is the click handler on rows with a non-empty app link. The other rows, and the footer with the payment id and date, are built, filled with text and added to the container with no handler of their own. That is the gap: the payment id is the value people most often have to repeat to somebody else, and nothing in this binding code lets them take it off the screen.

The footer makes the problem a little sharper, because the payment id is not displayed alone. Its text is the payment_id string, a space and the short order id. Even if the view allowed text selection, a user would have to trim the label away. So I want the footer to copy the bare short order id rather than whatever the text view contains. The date view gets the same treatment, giving the date, " - " and the time without the transaction_date label.

For the field rows the situation is reversed. There the title and the value live in separate views, so the value view already holds exactly what should be copied. The value may come from the field value or from the remark, and it may have been rendered from HTML. Reading the text back from the value view after it has been filled gives one rule for all those branches: what the user sees is what the user gets.

The alternative would be to copy the raw field value from the model. For a linked row whose value is rendered as HTML that would put markup on the clipboard. With a field value of "<b>Paid</b>", the row shows Paid, and the raw approach would copy the tags as well. It would also copy nothing for a row that falls back to its remark, unless I repeated that fallback in a second place.

Making the text views selectable is the other obvious route, and I reject it. Selection handles are fiddly for a short id, they would include the label in the footer, and selectable text takes over touch handling, which could interfere with taps on linked rows. A long press is a familiar gesture, needs no change to the row layouts, and leaves the short tap alone.

Linked rows need some care about where the gesture is attached. The view returned by getAppLinks is the one that takes the link click, and a clickable child consumes the touch before its parent sees it, so a handler on the row alone would never fire there. I do not want to assume that this view fills the whole row either, so I attach the same behaviour to both. The plain rows need it only on the row view.

There is one behaviour change on those linked rows. Today a slow press that ends on the link still counts as a click, because nothing handles the long press. With the new handler returning true after copying, the platform treats the gesture as consumed and does not deliver a click on release. A quick tap still reaches the existing click handler, and that is the right split between the two gestures.

Empty values should not pretend to be copyable. If the text is null or blank after trimming, I attach no handler at all, so the view does not become long-clickable and a press behaves as it does now. Returning false from a handler would give a similar result for touch, but the row would still announce itself to accessibility services as supporting a long press that does nothing.

Trimming matters for the HTML values too. Html.fromHtml ends a paragraph with line breaks, so "<p>Paid</p>" is displayed as Paid followed by blank lines. Under the new code the clipboard receives just "Paid". Line breaks inside the value survive: a remark of "Fee\nPaid" is turned into "Fee<br/>Paid" for rendering, comes back as two lines in the view, and is copied as those two lines.

As a footer example, take a short order id of "12345", a date of "01/02/2024" and a time of "10:30". At present holding either text does nothing. Afterwards, holding the payment id copies "12345", and holding the date copies "01/02/2024 - 10:30". The displayed texts keep their labels, since I only attach handlers beside the existing setText calls and do not alter the strings.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show a short toast. I compare with the number and explain it in a comment, because the named constant needs a recent compile SDK and I would have to check which one this build uses. The toast text is a plain English literal; a translated string resource would be a sensible follow-up.

Recycling does not cause trouble. The handlers go on row views that are built freshly for each bind, not on the container that is reused, so a holder cannot carry an old value over to another position. The value is captured at bind time, and it matches what the row shows because it is read after the text is set. TransactionHistoryDetail also calls onBindViewHolder itself in a loop over getItemCount, and that keeps working, since attaching a handler needs nothing beyond the row and the context already in the holder.

I keep the behaviour always on rather than adding a constructor argument. The bottom sheet, the view generator and the detail screen all construct the adapter from a single transaction, and being able to copy a payment id is equally useful in each of them. The constructor and the item count stay untouched, so those callers compile as they do today and simply gain the gesture. The comment at the top of the file describes the row interactions, so it has to mention this one too.

Tests should pin down the copied text rather than the mechanics. Holding the payment id must yield the id without its label, and a linked HTML row must yield its rendered text without tags. A plain row with an empty value must yield its remark, and a row where both are blank must not be long-clickable. I would also check that a tap on a linked row still follows the link and leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -4,11 +4,14 @@
  * and onBindViewHolder clears it and adds a newly built row view: TransactionDetailRowType3 at the
  * last position for the payment id and date-time, TransactionDetailRowType1 everywhere else. Rows
  * with a non-empty app link get a click handler that either shares decoded text through a chooser
- * or passes the link to InappLink. The view holder keeps the parent's Context, and all row
- * construction and intents use it.
+ * or passes the link to InappLink. Long-pressing a row copies the value it shows, and long-pressing
+ * the payment id or the date in the footer copies that value without its label. The view holder
+ * keeps the parent's Context, and all row construction, intents and clipboard access use it.
  */
 package kh.com.truemoney.truemoneymobile.transaction_history.transaction_history_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,14 @@
             row3.getTxttransactionDate().setText(transactionHistory.getDate());
             // The text is the payment_id string, a space, then the short order id.
             row3.getTxttransactionID().setText(holder.context.getString(R.string.payment_id) + " " + transactionHistory.getShortOrderId());
+            // Both footer texts start with a label, so the bare values are passed here instead of
+            // being read back from the views.
+            copyOnLongPress(row3.getTxttransactionID(), holder.context,
+                    holder.context.getString(R.string.payment_id),
+                    transactionHistory.getShortOrderId());
+            copyOnLongPress(row3.getTxttransactionDate(), holder.context,
+                    holder.context.getString(R.string.transaction_date),
+                    transactionHistory.getDate() + " - " + transactionHistory.getTime());
             // This final text is the transaction_date string, a space, the date, " - " and the
             // time, for example "<label> <date> - <time>".
             row3.getTxttransactionDate()
@@ -158,6 +170,13 @@
                     }
                 }
 
+                // The value is read back from the view so that HTML values are copied as the text
+                // the user sees. The link view takes the touches that land on it, so it needs the
+                // long press as well as the row around it.
+                String shownValue = customView.getTxtValue().getText().toString();
+                copyOnLongPress(customView, holder.context, list.getFieldName(), shownValue);
+                copyOnLongPress(customView.getAppLinks(), holder.context, list.getFieldName(), shownValue);
+
                 if (list.isHasBr()) {
                     customView.getImgBr().setVisibility(View.VISIBLE);
 
@@ -200,6 +219,9 @@
                     }
                 }
                 customView.getTxtTitle().setText(list.getFieldName());
+                // By now the view holds either the field value or the remark, whichever is shown.
+                copyOnLongPress(customView, holder.context, list.getFieldName(),
+                        customView.getTxtValue().getText().toString());
                 holder.transactionDetailRow.addView(customView);
 
             }
@@ -214,6 +236,51 @@
     @Override
     public int getItemCount() {
         return transactionHistory.getListField().size() + 1;
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. A blank value attaches nothing, so
+     * the view does not become long-clickable when there is nothing to copy.
+     */
+    private void copyOnLongPress(View target, final Context context, final String label, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Rendered HTML paragraphs end in line breaks, which are of no use in the copied text.
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a copy keeps the release from also counting as a click, so
+                // holding a linked row does not open its link.
+                return copyToClipboard(context, label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user; returns false when the device gives
+     * no clipboard service and nothing was copied.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 the system shows its own notice after a copy, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
